A notification whose truncated attribute arrives as "1" is read as not truncated, and so is one whose "true" has white space around it. XML Schema allows both spellings for a boolean, so a client may show a cut-off text as if it were complete. Such values should be read as truncated. Every other value, and a missing attribute, should give the same result as now.

When a notification is filled from a response, the truncated attribute is fetched as a String and, if it is not null, handed straight to Boolean.valueOf. That method answers true only for the word "true" in any letter case. The comment above the code admits the consequence: "1" gives false. XML Schema, however, gives a boolean four literal forms, "true", "false", "1" and "0", and lets white space surround them. The Java conversion and the XML type therefore disagree on input that is perfectly legal, and the disagreement is silent: nothing fails, the flag simply says the opposite of what was sent.

With the present lines, an attribute text of "1" makes truncatedValue false, and setTruncated receives false. The text " true " does the same, because Boolean.valueOf does not strip blanks. Under the new lines the text is trimmed first, then compared with "1", and only then passed to Boolean.valueOf, so both inputs reach setTruncated as true. "0" is false before and after, since it is neither "1" nor the word "true". "TRUE" stays true, because the final step is still the same case-insensitive conversion.

I considered accepting only the four schema literals and throwing on anything else. That would turn a response that parses today into a failure over a single flag, and it would also reject "TRUE", which is accepted now. Unknown words such as "yes" therefore keep giving false. I also don't want to widen the set to "yes" or "on", because XML Schema gives those no boolean meaning and guessing at them would be a new rule of my own. The aim is to honour the legal spellings and leave the lenient treatment of the rest alone.

The conversion now has three steps, a null check, a trim and a comparison, which is too much for the conditional expression that holds it today. I put it in a small private static method, parseXsdBoolean, so the parsing code stays a fetch followed by a set. A null text returns false there, which preserves the result for an absent attribute. An empty or all-blank text trims to nothing and also ends as false, as it does now. The comment at the call site has to change too, since its statement about "1" stops being true.

DlSubscriptionNotification and ShareNotification both call the inherited fromSoapResponse through super, so they pick up the same reading without any change of their own. A test should pin down "1", " 1 " and " true " as true, and "0", "false", "yes", an empty text and a missing attribute as false, with "TRUE" kept as true to guard the existing leniency. Running at least one of the true cases through a subclass would confirm that the inherited path behaves the same way.

@@ -37,10 +37,10 @@
     {
     	obj.setContent(KSoap2Utils.getString(src, "content"));
     	{
-            // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" gives true but
-            // "1" or "yes" give false. An absent attribute also gives false.
+            // The text may be any XML Schema spelling of a boolean, so "1" counts as true just
+            // like "true". An absent attribute gives false.
             String truncatedAttr = (String)KSoap2Utils.getAttribute(src, "truncated");
-            boolean truncatedValue = (truncatedAttr != null) ? Boolean.valueOf(truncatedAttr).booleanValue() : false;
+            boolean truncatedValue = parseXsdBoolean(truncatedAttr);
             obj.setTruncated( truncatedValue);
     	}
        
@@ -91,6 +91,24 @@
     	return this.truncated;
     }
 
+    /**
+     * Reads the text of an XML Schema boolean. White space around the value is ignored, and
+     * both "1" and "true" give true. The word is matched in any letter case, which is more
+     * lenient than the schema. Everything else, including null, "0" and unknown words such
+     * as "yes", gives false.
+     */
+    private static boolean parseXsdBoolean(String text)
+    {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        return Boolean.valueOf(trimmed).booleanValue();
+    }
+
     public void setContent (java.lang.String content)
     {
        this.content = content;
